The bottom navigation test claims in its header that back from a tab returns to home, but it only tries this from the profile tab, reached straight from home. A tab whose back handling is wrong, or a route between tabs that leaves an earlier tab on the back stack, would go unnoticed. After back, the test also never checks that the nav controller agrees or that the activity is still open. It should press back from every tab except home, and once after hopping between two tabs. Each time it should check that home is shown and in sync, and that the activity stays open.

Today the test walks every bottom item in order. For each one it calls setSelectedItemId, waits until the nav host's primary navigation fragment is the matching screen class, and asserts that both the nav controller's current destination and the bar's selected item equal the id. After that loop it selects the profile tab, presses back through the OnBackPressedDispatcher, waits for a HomeFragment, and checks only that the bar's selected id is navigation_home.

That covers one back path. The header comment promises more: back from a tab must return to home, not back from profile. If the kalender, riwayat absensi or notifikasi destination were wired so that back left the app or went somewhere else, nothing here would fail. The back check is also weaker than the forward one. It looks at the bar's selection but not at getNavController().getCurrentDestination(), so the bar and the controller could disagree after back without the test noticing. Nothing checks that the activity survives the press, even though the comment says back must go home "instead of leaving the activity".

A second gap is moving between tabs. The only back case starts from home, so it cannot tell whether tabs stack on each other. If kalender and then profile are selected, back should land on home, not on kalender. The test opens with home as the start screen, and the bar is meant to behave like top-level tabs. Nothing pins that down today.

I want every back case checked the same way, so I'll pull the two repeated steps into small private helpers. One selects an item, waits for its screen, and asserts the destination and the selection. This is exactly the forward loop body, with the screen class passed in. The other presses back, waits for HomeFragment, asserts that both the nav controller and the bar report navigation_home, and asserts that activity.isFinishing() is false. That last check needs assertFalse imported next to the other static asserts. A side effect is that the forward loop no longer needs the copy of i into n for the lambda. The helper's parameters are already effectively final, so that comment goes with it.

I could instead copy the profile block three more times, but each back case would then carry its own near-identical wait and asserts. That invites the kind of drift that left the original block checking less than the forward loop. I could also write a separate test method per tab. That would mean signing in and building the activity again each time, for no gain, since each back case starts from home anyway.

The new back loop reuses the ids and screens arrays, which are paired by index with home last. Running i from 0 to ids.length - 2 visits kalender, riwayat absensi, notifikasi and profile, and skips home. Back from home is a different question, with probably different app-specific behaviour, and I leave it alone. Each round starts on home, because the previous round ended there. Before the loop, the forward pass also ended on home. So every press is a clean tab-then-back case. For profile this keeps everything the old block asserted and adds the destination check and the still-open check, so nothing is loosened.

After the loop comes the chained case: select kalender, then profile, then press back. Under the current lines this sequence is never exercised. With the helpers it must end on HomeFragment with destination navigation_home, bar selection navigation_home, and the activity not finishing. If tabs were pushed onto the back stack, the wait would be stuck on a KalenderFragment, and the destination would read navigation_kalender instead of navigation_home.

Take the riwayat absensi tab as a concrete input. Today it is selected once, checked, and then left for notifikasi; back is never pressed on it. With the change it is selected from home, back is pressed, and the test requires shown(activity) to be a HomeFragment and both ids to equal navigation_home. For profile, today's lines check one value, the bar's selected id. The new lines check that value plus the controller's destination id and isFinishing() being false.

The badge part of the test is untouched and still runs after the back checks. The app is left on home there, as before, so its expectations about the notifikasi badge are unaffected. The helpers declare throws Exception, matching the test method, so however waitFor is declared on JobTest, calling it from them compiles. The test method's name still describes what it covers.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's bottom navigation. Each item must show its fragment in the nav host, with
  * the nav controller's destination and the bar's selection matching. Back from a tab must return
- * to home. updateBadge must show a count on the notifications item and remove the badge at zero.
+ * to home, also after moving from one tab to another, without closing the activity. updateBadge
+ * must show a count on the notifications item and remove the badge at zero.
  */
 package com.ixvelio.datadikgtk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,30 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Selects a bottom item and waits for its screen, then checks that the nav controller's
+     * destination and the bar's selection both name that item.
+     */
+    private void select(MainActivity activity, BottomNavigationView bar, int id, Class<?> screen)
+            throws Exception {
+        bar.setSelectedItemId(id);
+        waitFor(() -> screen.isInstance(shown(activity)));
+        assertEquals(id, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(id, bar.getSelectedItemId());
+    }
+
+    /**
+     * Presses back and checks that home is shown, that the nav controller and the bar agree on it,
+     * and that the activity is still open.
+     */
+    private void pressBackExpectingHome(MainActivity activity, BottomNavigationView bar) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void bottomItemsShowTheirScreensBackReturnsHomeAndBadgeShowsAndClears() throws Exception {
         signIn();
@@ -48,20 +74,20 @@
         Class<?>[] screens = {KalenderFragment.class, RiwayatAbsensiFragment.class, NotifikasiFragment.class,
                 ProfileFragment.class, HomeFragment.class};
         for (int i = 0; i < ids.length; i++) {
-            bar.setSelectedItemId(ids[i]);
-            // Copies i into an effectively final local so the lambda can capture it.
-            int n = i;
-            waitFor(() -> screens[n].isInstance(shown(activity)));
-            assertEquals(ids[i], activity.getNavController().getCurrentDestination().getId());
-            assertEquals(ids[i], bar.getSelectedItemId());
+            select(activity, bar, ids[i], screens[i]);
         }
-        bar.setSelectedItemId(R.id.navigation_profile);
-        waitFor(() -> shown(activity) instanceof ProfileFragment);
-        // Back from the profile tab must go to home instead of leaving the activity, and the bar's
-        // selection must follow.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> shown(activity) instanceof HomeFragment);
-        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        // Back from every tab other than home must go to home instead of leaving the activity, and
+        // the bar's selection and the nav controller's destination must follow. Home is last in
+        // ids, so the loop stops before it.
+        for (int i = 0; i < ids.length - 1; i++) {
+            select(activity, bar, ids[i], screens[i]);
+            pressBackExpectingHome(activity, bar);
+        }
+        // Moving from one tab to another must not stack them: back from the second still lands on
+        // home rather than on the first.
+        select(activity, bar, R.id.navigation_kalender, KalenderFragment.class);
+        select(activity, bar, R.id.navigation_profile, ProfileFragment.class);
+        pressBackExpectingHome(activity, bar);
 
         // A positive count shows a visible badge carrying that number.
         activity.updateBadge(3);
